Pressing Save, Rename or Delete in the preset name dialog again before the first press has been answered starts the operation a second time. The user can save one name twice, or delete a preset while its rename is still running, and may then see the failure toast although the first request worked.

A press should count once. Until its answer arrives, further presses of the action buttons should do nothing and look unavailable, while Cancel keeps working. After a failure the buttons should be usable again. An answer should only affect the dialog it was pressed in.

The dialog deliberately survives a press: the handlers are installed after `builder.show()`, so the platform does not close it, and it waits for a `PresetResultCallback`. The trouble is the time between the press and the answer. Nothing in the click handler records that a request is under way, so each click reaches `onButton` again with the current text. On the caller side there are separate tasks and jobs that call `onResult`, so the answer is probably asynchronous and the gap is real.

Take a user who types "Rock" and double-taps Save. Under the present lines the handler runs twice, and `onSave` is called twice with "Rock" and the same `result` object. If the first answer is true, the dialog closes. If the second is false, probably because the name now exists, `R.string.fail` pops up over a save that worked. The edit dialog is worse, since its positive and neutral buttons can put a rename and a delete of the same preset in flight together.

The remedy is to make the dialog hold one request at a time. A press disables both action buttons before it hands over to the listener, and a false answer enables them again. With "Rock" double-tapped, the first click calls `onSave` once and locks the buttons, and the second does nothing. True then closes the dialog, and no stray toast follows, because no second request exists.

I considered a boolean field on `PresetDialog` instead. It would block the second request, but the buttons would still look live, and the field would need resetting whenever `showDialog` runs again. The enabled state of the buttons already belongs to one shown dialog, starts out correct each time and tells the user what is going on. So I keep the state there and need no second record of it.

That choice affects the callback too. The present `result` is one object for the whole instance, and it calls `dismiss()`, which acts on whatever `dialog` currently holds. If the same instance were shown twice, a late true from the first showing would close the second. The callback now has to know whose buttons to enable anyway, so I give each press its own `PressResult` bound to the dialog it came from. The fragment appears to build a new dialog before each showing, so this is mostly a matter of the callback being right by construction.

Order matters in the press handler. A listener may answer before its method returns, for instance by rejecting a name at once. If the buttons were disabled after `onButton`, an immediate false would enable them first and the lock would land afterwards, leaving the dialog stuck. Disabling has to come first. Likewise, the missing-listener check comes before the lock: the fragment calls `setListener` after `showDialog`, and a press that goes nowhere must not lock anything.

Disabling a button is not quite enough by itself. Android posts the click from the touch-up event, so two fingers lifted together from Rename and Delete can queue both clicks before either handler runs, and a click already queued is still delivered to a disabled button. For that reason the handler also checks that its button is enabled before it goes on. Both handlers run on the main thread, so that check needs no further synchronisation.

On threads, the success path still only dismisses the dialog, which `Dialog` allows from any thread. The failure path now touches the buttons as well, and that belongs on the main thread. It already shows a `Toast`, which needs a thread with a looper, so failures are probably delivered on the main thread today. The jobs that answer false still deserve a check on this point.

Cancel stays outside the lock. It keeps its default handler and is not one of the two action buttons, so a user can always leave while a request is running. Leaving does not stop the request, and a false that arrives afterwards still shows the toast, as it does now. I also leave the text field editable, because the name is read and trimmed at the moment of the press, and typing during the wait cannot alter what was sent.

One consequence has to be documented. A listener that never answers already leaves the dialog open, but today the user can press again. From now on the action buttons stay disabled and only cancelling gets out. That follows from the contract that every press gets an answer, so the comment on `Listener` should say it plainly, and any early return in the fragment's handlers should be checked for a missing `onResult`. I do not add a timeout, since the dialog has no way of knowing how long an operation may take.

A test should use a listener that stores the callbacks it receives. Two presses must give one `onSave`, and Cancel must remain enabled. After false, the buttons must be enabled, and a press with " Jazz " must deliver "Jazz" once more. A listener that answers false from inside `onSave` must leave the buttons usable, and a press with no listener must leave them enabled. For the edit dialog, pressing Rename must block Delete as well. Finally, showing one instance twice and answering true to the first press must leave the second dialog open.

@@ -1,9 +1,9 @@
 /*
  * Builds a name dialog whose subclasses add the title and buttons and map a press to save, rename
  * or delete on the Listener. showDialog replaces the button handlers after show, so a press does
- * not close the dialog; the shared result callback closes it on success or shows a toast with the
- * failure text. setListener must be called before any press, since a press with no listener does
- * nothing.
+ * not close the dialog. A press disables the action buttons until its own result arrives, which
+ * closes the dialog on success, or enables them again and shows a toast with the failure text.
+ * setListener must be called before any press, since a press with no listener does nothing.
  */
 package unnamed
 
@@ -20,15 +20,20 @@
     fun onResult(success: Boolean)
 }
 
+/** The buttons that start an operation. Cancel is not among them, so it is never disabled. */
+private val ACTION_BUTTONS = intArrayOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL)
+
 /**
- * A preset name dialog. Its buttons hand the name to the listener and stay open until the result
- * comes back: true closes the dialog, false shows R.string.fail.
+ * A preset name dialog. Its buttons hand the name to the listener, and the dialog stays open and
+ * takes no second press until the result comes back: true closes the dialog, false shows
+ * R.string.fail and lets the user try again.
  */
 abstract class PresetDialog(protected val context: Context, private val name: String?) {
     interface Listener {
         /**
          * Each operation does nothing by default, so a listener overrides only the ones its
-         * buttons reach; a listener that never calls back leaves the dialog open.
+         * buttons reach. Every press needs an answer: a listener that never calls back leaves the
+         * dialog open with its action buttons disabled, and the user can only cancel it.
          */
         fun onSave(newName: String, callBack: PresetResultCallback) {}
         fun onRename(newName: String, callBack: PresetResultCallback) {}
@@ -37,9 +42,19 @@
 
     private var listener: Listener? = null
     private var dialog: AlertDialog? = null
-    private val result = object : PresetResultCallback {
+
+    /**
+     * The answer to one press, bound to the dialog the press came from. A failure enables that
+     * dialog's buttons again, so the name can be corrected and sent once more.
+     */
+    private inner class PressResult(private val pressed: AlertDialog) : PresetResultCallback {
         override fun onResult(success: Boolean) {
-            if (success) dismiss() else Toast.makeText(context, R.string.fail, Toast.LENGTH_SHORT).show()
+            if (success) {
+                pressed.dismiss()
+                return
+            }
+            setButtonsEnabled(pressed, true)
+            Toast.makeText(context, R.string.fail, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -51,6 +66,23 @@
 
     protected abstract fun onButton(which: Int, listener: Listener, name: String, result: PresetResultCallback)
 
+    private fun setButtonsEnabled(shown: AlertDialog, enabled: Boolean) {
+        for (which in ACTION_BUTTONS) {
+            shown.getButton(which)?.isEnabled = enabled
+        }
+    }
+
+    /** Hands one press to the listener, unless an earlier press still waits for its answer. */
+    private fun press(shown: AlertDialog, which: Int, name: String) {
+        val target = listener ?: return
+        // Two fingers can queue a click on both buttons before the first one is handled, and a
+        // queued click still reaches a disabled button.
+        if (shown.getButton(which)?.isEnabled != true) return
+        // Disabled before the call, since the listener may answer before it returns.
+        setButtonsEnabled(shown, false)
+        onButton(which, target, name, PressResult(shown))
+    }
+
     fun showDialog() {
         // The preset_dialog layout's root must be an EditText, or this cast throws.
         val edit = LayoutInflater.from(context).inflate(R.layout.preset_dialog, null) as EditText
@@ -61,10 +93,10 @@
         dialog = shown
         // A button that the subclass did not add comes back null and is skipped. The cancel button
         // keeps its default closing handler.
-        for (which in intArrayOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL)) {
+        for (which in ACTION_BUTTONS) {
             shown.getButton(which)?.setOnClickListener {
                 // The name is trimmed, so a blank entry arrives as an empty string.
-                listener?.let { onButton(which, it, edit.text.toString().trim(), result) }
+                press(shown, which, edit.text.toString().trim())
             }
         }
     }
